Several news tests pass without proving what their comments claim, because they check only an end state or something an earlier step could have left behind. The notification test never confirms the items were unread before it opens them. The newsletter test counts only after scrolling. The filter test never sees the full feed before narrowing it. The second account's bookmark is judged by the same message the first account produced, and the guest's bookmarks prompt is looked for after one has already appeared. These tests should fail when the behaviour is absent, with every existing check kept.

The weakness is the same in each of these tests: they look at where the app ends up and take it on trust that it started somewhere else. A test of a change needs both sides, or an outcome that only the change can produce. Where the starting state is missing, a broken feature and a working one can give the same final answer.

The notification test is the clearest case. It opens the first notification, pages to the second, goes back and expects the first three remarks to be not bold, not bold and bold. Nothing beforehand says the first two were bold. Suppose the list draws the first two rows in plain type from the moment it loads and opening them does nothing at all. The present assertion compares false, false, true with false, false, true and passes. With a check on the freshly opened list, the expected true, true, true meets false, false, true and the test fails before the first tap, which is where the fault lies.

There is a second gap in the same test. Its comment says that paging to the second item marks it read as well, but the list is inspected only after both steps. If merely opening the first notification marked the first two as read, the result would still be false, false, true. I want a separate case that opens the first, goes straight back and expects false, true, true. The existing expectation makes me fairly confident this holds: after paging to the second item the third is still bold, so the pager evidently does not mark a neighbour it has only prepared.

Since four checks now read the same three rows, a small helper that takes the expected unread flags keeps them from drifting apart. It compares lists, as the present assertion does, so a failure still prints all three values together. Splitting it into three separate assertions would stop at the first wrong row and hide the pattern, and the pattern is what tells an unread list from one that marks too much.

The bookmark test for two accounts has a subtler problem. The first account bookmarks an item and the screen text must contain the add message. After logout and a second registration, the tap is judged by looking for exactly the same message. If the screen text still carries an earlier toast, the second check can be met by the first account's message. Take a bookmark shared between accounts: the second account's tap would then remove it and report a deletion, and the present line would only notice if the old message had gone.

I do not want to depend on how long the test device keeps a toast, and I would rather not reach into the toast recording to clear it, because the device may keep its own account. What I can use is that the icon is a toggle. Up to that point nothing in the test deletes a bookmark, so a deletion message can only mean the second account found the item already bookmarked. The add check therefore also requires that no deletion message is on the screen. One further tap must then report a deletion, which shows that the second account's first tap really did leave a bookmark. A tap that did nothing, hidden behind the old message, would make the next tap an addition and fail the test.

The comment there also says the second account bookmarks the same item, yet nothing compares the items. If the second account's feed opened on a different article, an addition would be unremarkable and would say nothing about bookmarks being held per user. I remember the title the first account sees and compare it with the one the second account sees before the tap. Comparing the two, instead of writing the headline out again, keeps the test tied to the point it makes and not to a particular article.

The filter test claims that the icons and the seven-day range narrow 12 results to 3, but the first count it reads is already the 3. A feed that began with 3 results would pass that check with the filters ignored. Reading the count before the filter screen opens gives the 12 that the comment promises, so the step from 12 to 3 is visible in the test itself. This is the same label the test already reads afterwards, so it needs no new way of looking at the screen.

The newsletter paging test has the same shape. It scrolls to position 9, waits and expects 12 rows. If the list loaded all 12 at once, the scroll would be irrelevant and the test would still pass. Its comment speaks of the first 10, so I check for 10 rows in the adapter before the scroll. With everything loaded up front, the comparison becomes 10 against 12 and fails; with paging working, it goes from 10 to 12.

For guests, one test taps the item's bookmark, finds the register button, chooses to register later, taps the bookmarks icon and looks for the same register button. If the later button failed to close the prompt, the final lookup could find the button that was there all along, and the bookmarks icon would be credited with something it did not do. I considered holding on to the first button and asking whether it is still displayed, but that would tie the test to how the prompt is built and torn down.

A fresh feed settles it more simply. A second guest test opens the news and taps only the bookmarks icon, so a prompt found there has no other source. The original sequence stays as it is, because it still exercises declining the prompt and carrying on. I also have it check that the guest's tap on the item does not report a bookmark as added, since a prompt that appears while the bookmark is saved anyway would defeat its purpose.

None of this touches the app; only what the tests demand of it changes. The new expectations follow from what the existing comments already say, so I expect a working app to meet them, though the full class still has to be run to confirm it. The one I would watch most closely is the case that opens a single notification, as it is the only one that states an intermediate result no present check covers. If it fails, the comment about paging is what needs a second look, not the new expectation alone.

@@ -9,6 +9,7 @@
 package in.dalmevia.users.legalupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
     }
 
     private static String text(Device d, String id) { return ((TextView) d.find(id)).getText().toString(); }
+
+    /** A tap on the item's bookmark icon adds it. Only for use before the test deletes any bookmark. */
+    private static void assertAddsBookmark(Device d) {
+        String screen = d.tap("r_bookmark").waitMs(1500).screen();
+        assertTrue(screen, screen.contains("toast \"BookMark Add successfully\""));
+        // The icon toggles, so an item that was bookmarked already would be reported as deleted,
+        // even if the message of an earlier addition were still around.
+        assertFalse(screen, screen.contains("toast \"BookMark Delete successfully\""));
+    }
+
+    /** Whether each of the first three notifications is unread, which the list shows in bold. */
+    private static void assertUnread(Device d, Boolean... expected) {
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(bold(d, "Remarks"), bold(d, "Remarks#2"), bold(d, "Remarks#3")));
+    }
 
     @Test
     public void newsFeed() throws Exception {
@@ -97,18 +113,26 @@
     @Test
     public void newsBookmarkIsTheRegisteredUsers() throws Exception {
         Device d = AccountSessionTest.home().tap("navigation_ActCompliance").waitMs(1500);
-        assertTrue(d.tap("r_bookmark").waitMs(1500).screen().contains("toast \"BookMark Add successfully\""));
+        String title = text(d, "r_txtViewNewsTitle");
+        assertAddsBookmark(d);
         d.back().tap("\"Open navigation drawer\"").waitMs(600).tap("\"Logout\"").tap("\"Yes\"");
         d = AccountSessionTest.registerAsha().launcher("LoginActivity").waitMs(1500).type("txt_pin_entry", "1234").waitMs(1500);
         d.tap("navigation_ActCompliance").waitMs(1500);
         // After logout, a second account registered and signed in with its PIN can bookmark the
         // same item again, so bookmarks are held per user.
-        assertTrue(d.tap("r_bookmark").waitMs(1500).screen().contains("toast \"BookMark Add successfully\""));
+        assertEquals(title, text(d, "r_txtViewNewsTitle"));
+        assertAddsBookmark(d);
+        // The next tap deletes, so the one before it did leave a bookmark for the second account
+        // and was not just credited with the first account's message.
+        assertTrue(d.tap("r_bookmark").waitMs(1500).screen().contains("toast \"BookMark Delete successfully\""));
     }
 
     @Test
     public void newsFilterAndPaging() throws Exception {
-        Device d = news(0).tap("btnFloatingfilter").waitMs(1500);
+        Device d = news(0);
+        // The whole feed comes first, so that the smaller count below is the filters' doing.
+        assertEquals("Showing 12 Results", text(d, "r_txtViewShowingResult"));
+        d.tap("btnFloatingfilter").waitMs(1500);
         d.tap("r_imgViewHR").tap("r_imgViewEHS").tap("LastSevenDate").tap("r_txtViewApplyFilters").waitMs(1500);
         // Two category icons plus the seven-day range narrow 12 results to 3.
         assertEquals("Showing 3 Results", text(d, "r_txtViewShowingResult"));
@@ -128,9 +152,19 @@
     public void guestsAreAskedToSignUp() throws Exception {
         Device d = news(1).tap("r_bookmark");
         d.find("r_btnRegisterNow");
+        // The prompt comes instead of the bookmark, not on top of it.
+        assertFalse(d.waitMs(1500).screen().contains("toast \"BookMark Add successfully\""));
         d.tap("r_btnRegisterLater").tap("r_imgViewBookmark");
         // For a guest (skipLogin 1), the item's bookmark and the bookmarks icon both bring up the
         // register prompt, and find on its button is the check.
+        d.find("r_btnRegisterNow");
+    }
+
+    @Test
+    public void guestsAreAskedToSignUpForTheBookmarksTab() throws Exception {
+        // No prompt has come up on this feed yet, so the one found here can only be the bookmarks
+        // icon's own, and not one left open by the item's bookmark.
+        Device d = news(1).tap("r_imgViewBookmark");
         d.find("r_btnRegisterNow");
     }
 
@@ -154,6 +188,8 @@
     public void newslettersPageOnAtTheEnd() throws Exception {
         Device d = drawer("Newsletters");
         RecyclerView list = (RecyclerView) d.find("r_recyclerViewNewsletter");
+        // Only the first page is there until the list is scrolled.
+        assertEquals(10, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(9);
         d.waitMs(2000);
         // Scrolling to row 9 of the first 10 loads the other 2 of 12.
@@ -174,6 +210,8 @@
         Device d = home(0).menu("notification_home").waitMs(1500);
         assertEquals("Revised GST return dates", text(d, "Remarks"));
         assertEquals("Updates", text(d, "txtViewType"));
+        // All three start out unread, so a remark that is not bold later on has been marked read.
+        assertUnread(d, true, true, true);
         d.tap("Remarks").waitMs(1500);
         // Opening the first notification shows position 1 of 8.
         assertEquals("1/8", text(d, "btnFloatingCounter"));
@@ -181,6 +219,15 @@
         // Paging to the second item marks it read as well, so back on the list only the third
         // remark is still bold.
         d.waitMs(1500).back().waitMs(1500);
-        assertEquals(Arrays.asList(false, false, true), Arrays.asList(bold(d, "Remarks"), bold(d, "Remarks#2"), bold(d, "Remarks#3")));
+        assertUnread(d, false, false, true);
+    }
+
+    @Test
+    public void openingANotificationMarksOnlyThatOneRead() throws Exception {
+        Device d = home(0).menu("notification_home").waitMs(1500);
+        assertUnread(d, true, true, true);
+        // Without paging on, the second notification stays unread although it is next in the pager.
+        d.tap("Remarks").waitMs(1500).back().waitMs(1500);
+        assertUnread(d, false, true, true);
     }
 }
